When a server sends a text response that starts with a byte order mark, the request decodes it wrongly. The mark is ignored. The body is decoded with whatever charset the headers give, or the header default when none is named. A UTF-8 body that starts with EF BB BF and has no charset in its headers reaches listeners with stray leading characters, and its other non-ASCII text may be garbled. A UTF-16 body with a mark comes out as nonsense. The mark should decide the encoding and should not appear in the delivered string. Responses without a mark should decode exactly as they do today.

Right now `parseNetworkResponse` decodes the raw bytes in `response.data` with whatever `ResponseHeaders.parseCharset(response.headers)` returns. It only falls back to `new String(response.data)` when that charset name is unsupported. Nothing looks at the bytes themselves. A leading byte order mark is treated as ordinary content. It gets decoded in the header charset and ends up at the front of the string that `deliverResponse` hands to the listener.

How much this hurts depends on what `parseCharset` returns when the headers carry no charset. Volley-style helpers usually fall back to ISO-8859-1, and this one probably does too. Take the body EF BB BF 7B 7D, which is the JSON text "{}" with a UTF-8 mark, sent as Content-Type application/json with no charset. Today that comes out as the five-character string "ï»¿{}". Any JSON parser downstream will reject it, and any multibyte UTF-8 text later in the body is also decoded byte by byte. Now take FF FE 7B 00 7D 00, the same text in UTF-16LE with a mark. It decodes to a mess of Latin-1 characters interleaved with NULs. Even when the header does name UTF-8, a UTF-8 mark still survives as a leading U+FEFF in the result.

A byte order mark is the strongest signal there is about a body's encoding. Browser decoding rules let it override the transport's charset label, and I want the same precedence here. So the fix is to check the first bytes before consulting the headers. For EF BB BF the body decodes as UTF-8, for FE FF as UTF-16BE, and for FF FE as UTF-16LE. In each case the mark's own bytes are skipped, so the string starts at the real content. With these rules the first example yields "{}" with length 2, and so does the second.

Stripping a leading U+FEFF from the string after decoding would be the smaller fix, and I thought about it. It only works when the header charset already matches the mark. It would leave the ISO-8859-1 case producing "ï»¿{}" and the UTF-16 case producing garbage, which are exactly the cases that matter. Changing the catch branch would not help either, because that branch only runs for unsupported charset names. Detecting the mark on the raw bytes and choosing the charset from it fixes the encoding and the stray character together.

I will keep the detection in a small static helper that returns the detected `Charset` or null. A second helper gives the mark's length: three bytes for UTF-8 and two for either UTF-16 order. When a mark is found, the method decodes with the `String(byte[], int, int, Charset)` constructor from the offset past the mark. The constructor cannot throw `UnsupportedEncodingException`, so this path sits outside the existing try block. I use `StandardCharsets` rather than charset names so none of these charsets can ever be reported as unsupported. That means two new imports from `java.nio.charset`. On Android those constants need API 19, which this project probably targets anyway, but that still has to be checked. The early return keeps the same `computeDelay` call and the same `Response.success(..., ResponseHeaders.parseCacheHeaders(response))` shape as the normal path, so caching behaviour is identical whichever way the body is decoded.

Edge cases come next. Bodies shorter than the mark must not be misread, so each check tests the length first. An empty body, or one holding only EF BB, falls through to the header path exactly as today. A body that is only a mark, such as EF BB BF, decodes to the empty string, which is correct. A UTF-32LE mark begins with FF FE 00 00 and will be taken for UTF-16LE. The standard library has no UTF-32 constant, such bodies are vanishingly rare for this kind of request, and the current code mangles them anyway, so I accept that. Comparing bytes through `& 0xFF` avoids sign-extension mistakes with Java's signed bytes.

Everything without a mark goes through the unchanged try/catch. Those responses keep their header charset, their platform-default fallback, and their existing early return in the catch branch. Nothing in `deliverResponse` or `cancel` changes, and the public constructors and static methods keep their signatures, so callers and subclasses are unaffected apart from receiving correctly decoded text.

The tests should feed a `NetworkResponse` through `parseNetworkResponse` and check `result` for several cases. A UTF-8 mark plus "{}" with no charset header should give "{}". The same body with a header naming ISO-8859-1 should also give "{}", which shows the mark wins. FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 should each give "{}". A plain body with no mark, containing non-ASCII text and an explicit UTF-8 header, should give the same string it does today. The two-byte body EF BB should behave exactly as before, and a body that is only a mark should give the empty string.

@@ -8,6 +8,8 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class StringRequest extends Request<String> {
     @GuardedBy("mLock")
@@ -36,6 +38,15 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        Charset bomCharset = detectByteOrderMark(response.data);
+        if (bomCharset != null) {
+            // A byte order mark names the encoding unambiguously: honour it over the
+            // headers and keep the mark itself out of the delivered text.
+            int skip = byteOrderMarkLength(bomCharset);
+            parsed = new String(response.data, skip, response.data.length - skip, bomCharset);
+            computeDelay(0.8200518548456595d, 45401263, -4148061130311465607L);
+            return Response.success(parsed, ResponseHeaders.parseCacheHeaders(response));
+        }
         try {
             parsed = new String(response.data, ResponseHeaders.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
@@ -68,6 +79,29 @@
         computeDelay(0.20911359107239746d, 1246346986, -5154654481683685588L);
     }
 
+    /**
+     * Returns the charset announced by a leading byte order mark in {@code data},
+     * or null when the body does not start with a UTF-8 or UTF-16 mark.
+     */
+    @Nullable
+    private static Charset detectByteOrderMark(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static int byteOrderMarkLength(Charset charset) {
+        return StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
+    }
+
     public static boolean shouldRetry(long timeout, double ratio, String tag) {
         return false;
     }
